ActivityStarter still depends on the deprecated fragment calls for starting an activity and receiving its result, and it suppresses the warnings. It also leaves its headless fragment behind when the host activity is recreated while the started activity is open: the result arrives, nothing handles it, and the fragment stays in the host. Please move it to the supported activity result mechanism and make sure the fragment always goes away once a result arrives. Callers must keep compiling and receive the same request code, result code and data. Document that the callback does not survive recreation of the host.

ResultFragment currently does its work through two framework members that are deprecated. In onCreate it calls startActivityForResult with the intent and request code from pending, and it overrides onActivityResult to get the answer. Both places carry a DEPRECATION suppression, and the override itself is marked as deprecated. Since the whole purpose of this class is to start an activity and return its result, I want that core to rest on the API that androidx supports.

There is also a real defect in the receiving side. The pending property is an ordinary field that nothing saves, so a fragment that the framework recreates together with its host has pending set to null. When the result then arrives, the expression pending ?: return leaves onActivityResult before the line that removes the fragment. The useless fragment therefore stays in the fragment manager, and it is probably saved and restored again with each later recreation. The request code comparison returns early in the same way, although a fragment that makes a single request has no use for it.

I will register a launcher with registerForActivityResult and the StartActivityForResult contract as a property initializer of the fragment. Registration has to happen on every construction, including the one the framework does itself, because that is how a restored fragment is matched with a result that was requested before the recreation. Registering only when pending is set would lose exactly the case that leaves fragments behind. Launching stays in onCreate and stays conditional on pending, so a restored instance does not open the activity a second time.

The launcher delivers only the result of its own launch, so the request code is no longer needed to recognise the answer. Callers still rely on it, however: TopicActivity passes 100 and NeedCameraImageChoiceActivity passes 112, and the callback takes the code as its first parameter. I therefore keep it in the Triple and hand it back from there. The Callback interface and the type of pending need no change, so existing lambdas and Callback implementations continue to compile.

Take a request with code 100 whose activity finishes with RESULT_OK and an intent. Under the present lines the comparison of 100 with 100 passes, and the callback gets 100, RESULT_OK and that intent. Under the new lines deliver reads 100 from pending and takes the other two values from the ActivityResult, so the callback gets the same three values. Now take the same request with the host recreated in between. Today pending is null, the method returns, no callback runs and the fragment stays. With the new lines no callback runs either, but execution continues to the removal and the fragment is gone.

I considered keeping the callback alive across the recreation, for example in a static map under a saved key. I decide against it, because a callback usually captures the activity that created it, and calling it later would act on a destroyed screen. Dropping the result is what happens now, and I would rather state that in the class comment than replace it with a subtle leak. One detail of the new mechanism is timing: a launcher registered by a fragment delivers only while that fragment is at least started. A result that comes earlier waits until then. Normally the host is started before it receives a result, so I expect callers to see no difference, but this should be checked on a device.

Tests should pin down three things. A normal round trip must call the callback exactly once with the original request code, the result code and the data, and leave no ResultFragment in the manager. A cancelled activity must also reach the callback, with RESULT_CANCELED and null data. Finally, recreating the host before the result arrives must launch nothing again, call no callback and still end with the fragment removed, which is the case that fails under the present lines.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
@@ -9,6 +11,9 @@
  * Starts an activity for a result and hands the result to a callback instead of the caller's
  * onActivityResult. The context must be a FragmentActivity: a headless fragment added to it
  * starts the activity and receives the result.
+ *
+ * The callback lives only as long as that fragment instance. If the host is recreated while the
+ * started activity is open, the result is dropped and the callback is not called.
  */
 class ActivityStarter private constructor(private val context: Context, private val intent: Intent) {
 
@@ -31,26 +36,32 @@
         manager.beginTransaction().add(fragment, TAG).commitNow()
     }
 
-    /** Starts the intent once attached and removes itself when the result has been delivered. */
+    /**
+     * Launches the intent when created and removes itself when a result arrives. An instance
+     * restored by the framework has nothing pending: it launches nothing and only waits for the
+     * outstanding result in order to remove itself.
+     */
     class ResultFragment : Fragment() {
         internal var pending: Triple<Intent, Int, Callback>? = null
 
+        // Registered on every construction, so that a restored instance gets its result too.
+        private val launcher =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+                deliver(result)
+            }
+
         override fun onCreate(savedInstanceState: android.os.Bundle?) {
             super.onCreate(savedInstanceState)
-            pending?.let { (intent, requestCode, _) ->
-                @Suppress("DEPRECATION")
-                startActivityForResult(intent, requestCode)
-            }
+            pending?.let { (intent, _, _) -> launcher.launch(intent) }
         }
 
-        @Deprecated("Deprecated in Java")
-        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-            @Suppress("DEPRECATION")
-            super.onActivityResult(requestCode, resultCode, data)
-            val (_, code, callback) = pending ?: return
-            if (requestCode != code) return
+        private fun deliver(result: ActivityResult) {
+            val request = pending
             pending = null
-            callback.onActivityResult(requestCode, resultCode, data)
+            if (request != null) {
+                val (_, requestCode, callback) = request
+                callback.onActivityResult(requestCode, result.resultCode, result.data)
+            }
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
         }
     }
